The project store test only checks the locked side of a project. It never checks that unlocking a project lets it be deleted again, or that its Delete button becomes active. It also never adds the same item to a project twice, so nothing shows that this bumps the existing goal instead of creating a duplicate. I want a second test covering the unlocked path and repeated adds of one item, ending with a reload that shows the deletion was saved. The projects file path is also written out in several places, and it should be named once.

The single test follows one project through its locked life. It creates a blank-named project, locks it with `toggleLock`, and checks that the Delete button has `field_22763` false. It then checks that `delete` refuses, renames the project, searches, adds stone and diamond once each, and bumps stone from 8 to 0. The only deletion that succeeds is for a fresh project, "Gone", which was never locked. So the test never shows that a project that was locked and then unlocked can be deleted, and never shows its Delete button active again.

The other gap is in `addOrBump`. The test calls it once per item, with two different items. Its name suggests that adding an item already in the project bumps the existing goal. Nothing checks that. A version that always appended a new goal would pass every current assertion, because stone and diamond are distinct and each ends up as one entry.

I want a separate test method rather than more lines in the existing one. That method already leaves a locked project on disk and then overwrites the file with truncated JSON. Unlocking the same project partway through would change the meaning of its later assertions, such as `assertTrue(reloaded.locked)`. A fresh method that starts by deleting the file and calling `BuildProjectStore.load()` begins from the same empty list and stays independent.

Both tests need the projects file, and the existing one spells out `DantesQolConfig.path().resolveSibling("dantes_qol_projects.json")` twice. I will put it in a private static `projectsFile()` helper returning a `Path` and use it in all three places. That needs `java.nio.file.Path` imported. I use a method instead of a static field so that `DantesQolConfig.path()` is still resolved when the test runs, not when the class loads. This is what the current inline calls do.

The new test creates "Walls" and calls `toggleLock` twice. It asserts `walls.locked` is false, then opens `BuildTrackerScreen` and looks up the Delete button the same way the existing test does. This time it asserts the button is active. With only one project in the store, the first "Delete" widget is the right one, as in the existing test. The screen is closed with `method_1507(null)` before the store calls continue.

For the merge check, picking exact amounts is the subtle part. Two `addOrBump(walls, stone, 8)` calls must leave `walls.goals.size()` at 1. A size check alone does not prove the counts were summed. So the test then bumps "minecraft:stone" by -8. With merging, the count goes from 16 to 8 and the goal survives, so the size is still 1. A second -8 brings the count to 0, and the goal is removed, as the existing test already relies on. I keep every step at 0 or above, because nothing I can see says what happens below zero. Consider the input "two adds of 8, one bump of -8". Under the assumed merge behaviour this gives one goal of 8. If the adds only replaced the count, or were stored separately, the first -8 would reach 0 and remove the goal, or the size would be 2. Either way the test fails.

Finally the test deletes "Walls" by id, asserts `projects()` is empty, calls `load()`, and asserts it is still empty. This shows the deletion reached the file and not just the in-memory list, matching the "reloading shows each change was saved" step of the first test.

The assertions rely on `toggleLock` and `bump` changing the project object that `create` returned, and not a copy. The existing test's use of `kept` after `toggleLock`, and its checks on `reloaded.goals`, suggest this is probably so. The existing test keeps all its assertions. Only the two path expressions change, into calls to the helper, and they resolve to the same file.

@@ -8,6 +8,7 @@
 import dev.dante.qol.Game;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -18,10 +19,14 @@
 
 class BuildProjectStoreTest {
 
+    private static Path projectsFile() {
+        return DantesQolConfig.path().resolveSibling("dantes_qol_projects.json");
+    }
+
     @Test
     void lockRefusesDeleteBumpToZeroRemovesAndProjectsReload() throws Exception {
         // With the file gone, load starts from an empty list.
-        Files.deleteIfExists(DantesQolConfig.path().resolveSibling("dantes_qol_projects.json"));
+        Files.deleteIfExists(projectsFile());
         BuildProjectStore.load();
         // A blank name becomes "New project".
         BuildProjectStore.BuildProject kept = BuildProjectStore.create("  ");
@@ -60,8 +65,40 @@
         assertEquals("minecraft:diamond", reloaded.goals.get(0).item);
 
         // A truncated file is not read, and the current list stays as it was.
-        Files.writeString(DantesQolConfig.path().resolveSibling("dantes_qol_projects.json"), "{\"projects\": [");
+        Files.writeString(projectsFile(), "{\"projects\": [");
         BuildProjectStore.load();
         assertEquals(List.of(reloaded), BuildProjectStore.projects());
     }
+
+    @Test
+    void unlockAllowsDeleteAndAddOrBumpMergesSameItem() throws Exception {
+        Files.deleteIfExists(projectsFile());
+        BuildProjectStore.load();
+        BuildProjectStore.BuildProject walls = BuildProjectStore.create("Walls");
+        // Locking twice leaves the project unlocked again.
+        BuildProjectStore.toggleLock(walls.id);
+        BuildProjectStore.toggleLock(walls.id);
+        assertFalse(walls.locked);
+        Game.client().method_1507(new BuildTrackerScreen());
+        // The Delete button is active for an unlocked project.
+        assertTrue(Game.client().field_1755.children().stream().map(class_339.class::cast)
+                .filter(w -> w.method_25369().getString().equals("Delete")).findFirst().orElseThrow().field_22763);
+        Game.client().method_1507(null);
+
+        // Adding the same item twice bumps its one goal instead of adding a second.
+        BuildProjectStore.addOrBump(walls, new class_1799(class_1802.STONE), 8);
+        BuildProjectStore.addOrBump(walls, new class_1799(class_1802.STONE), 8);
+        assertEquals(1, walls.goals.size());
+        // The two adds summed to 16, so taking 8 away still leaves the goal.
+        BuildProjectStore.bump(walls, "minecraft:stone", -8);
+        assertEquals(1, walls.goals.size());
+        BuildProjectStore.bump(walls, "minecraft:stone", -8);
+        assertTrue(walls.goals.isEmpty());
+
+        // The unlocked project is deleted, and the empty list is what reloads.
+        BuildProjectStore.delete(walls.id);
+        assertTrue(BuildProjectStore.projects().isEmpty());
+        BuildProjectStore.load();
+        assertTrue(BuildProjectStore.projects().isEmpty());
+    }
 }
